The share dialog decides what a type means in four separate places: once for the host, and once in the click handler of each of the three action buttons. Adding or changing a type means keeping all four in step by hand. A forgotten branch gives no error, only a button that closes the dialog and does nothing. Please restructure this so that everything a type does can be read and changed in one place, and so that no button of a type can be overlooked. What each existing type does must stay exactly as it is, including the hidden save button for type 7.

The meaning of `type` is currently spread over four `when(type)` blocks in `onCreateView`. The first block assigns `onItemCouldShared` or `webActivity`, and for type 7 it also hides `save`. The other three sit inside the click listeners of `wechat`, `wechatMoments` and `save`, and each of them maps the same integers again, apart from 7 in the `save` listener, to a method on one of those two fields. To learn what type 4 does, I have to find its branch in all four blocks and combine the results.

The real trouble is that nothing ties these blocks together. They are all used as statements, so the compiler does not demand that they cover the same numbers. If someone adds a type 8 to the first block and to the `wechat` listener but forgets `wechatMoments`, the code compiles. The forgotten button then matches no branch, goes straight on to `dialog?.dismiss()`, and looks to the user as if it had worked.

There is a second, quieter form of the same mistake. A branch can pick the wrong receiver, for example `webActivity` for a type whose first block assigned only `onItemCouldShared`. The safe call on the null field then skips the method, and once more the dialog closes with no effect. With the assignment and the calls this far apart, that slip is easy to make and hard to notice in review.

Type 7 shows how the blocks already depend on one another. Its branch in the first block sets `save.visibility` to `View.GONE`, and the `save` listener leaves type 7 out. Only comments connect these two facts. Whoever later gives type 7 a save action must remember to remove the visibility line as well.

My plan is to let the first `when` produce a value. Each branch still assigns its receiver, and then returns a small `ShareActions` object holding three functions: `wechat`, `wechatMoments` and `save`. The listeners no longer look at `type` at all. They invoke the matching function and dismiss the dialog. A branch now reads as a complete description of one type, with the receiver and the calls next to each other.

The constructor of `ShareActions` gives no parameter a default value, and that is deliberate. A new type cannot be added to the `when` without stating all three actions, because the compiler rejects the call otherwise. A type that has no save action has to say so by passing null. That addresses the forgotten branch directly, whereas merely regrouping the existing branches would not.

I considered merging equal branches instead, such as `1, 6, 7 ->` in the listeners. It would shorten the code, but it would keep four blocks that must agree. I also considered treating both receivers through `OnItemCouldShared`, since some method names match. However, types 2 and 4 call methods such as `wechatShare` and `wechatShareShouquanshu`, and type 5 calls `saveVideo`. Whether the interface offers anything similar would have to be checked, and changing it would affect the activities that implement it.

Replacing the integers with an enum is another option, but callers pass plain numbers to `newInstance`: `OrderFoodActivity` passes 6, and `WebClient` passes 3 and 5. An enum would either change those calls or need a conversion from the integer, and by itself it would not bring the actions together. I therefore keep the integers and keep the class private to the fragment, so nothing outside needs to know about it.

The casts need some care. Today `activity as OnItemCouldShared?` and `activity as WebActivity?` run while the view is being created, so a host of the wrong kind fails at once with a `ClassCastException`. If I moved the casts into the functions, that failure would be delayed until a button is pressed. I leave each cast as the first statement of its branch, so it still fails at the same moment, and the functions read the two fields with the same safe calls as now.

An unknown type must keep its present behaviour too. With type 0, the present first `when` matches nothing, `save` is not hidden by it, and each listener only dismisses the dialog. In the new code the `else` branch yields null, so `actions?.wechat?.invoke()` does nothing and the dismissal follows. For the same reason the rule for hiding `save` has to check that `actions` is not null. Without that check, an unknown type would lose a button that it has today.

Type 5 is a good example to follow through, because it differs from type 3 only in saving. At present, pressing the three buttons reaches `webActivity?.wechatShareRW()`, `webActivity?.wechatShareMomentsRW()` and `webActivity?.saveVideo()` through three different blocks. In the new code the branch for 5 lists exactly these three calls, and each listener invokes its own one before dismissing. The result of each press is the same, but the difference from type 3 is now visible in one argument.

For type 7, the present code sets `save.visibility` to `View.GONE` in the branch and uses `wechatShareRW` and `wechatShareMomentsRW` on `onItemCouldShared`. The new branch passes the same two calls and null for `save`. The check after the `when` sees a `ShareActions` without a save action and hides the button. Visibility thus follows from the missing action, and the two can no longer contradict each other.

The order inside the listeners matters as well. Each one calls its method first and then `dialog?.dismiss()`, and I keep that order, since a host method might probably rely on the dialog still being there. Two comments also need attention: the one saying that a missing type falls through every branch, because there is now an `else`, and the one about dismissing when no branch matched, because the `save` listener has no branches any more.

A test should pin down the whole table. For types 1, 6 and 7, a host that implements `OnItemCouldShared` and records its calls is enough to check each button, the dismissal, and that `save` is gone only for type 7. Types 2 to 5 need a `WebActivity` host, which is probably heavier to set up, but the pairs worth checking there are 3 against 5 for saving and 2 against 4 for sharing. One more case should use type 0 and confirm that `save` stays visible and that all three buttons simply close the dialog.

@@ -30,6 +30,15 @@
      * Assigned only for types 2 to 5.
      */
     private var webActivity: WebActivity? = null
+
+    /**
+     * What the action buttons do for one type. The save button is hidden when save is null.
+     */
+    private class ShareActions(
+        val wechat: () -> Unit,
+        val wechatMoments: () -> Unit,
+        val save: (() -> Unit)?
+    )
 
     companion object {
 
@@ -76,114 +85,90 @@
         val save = view.findViewById<View>(R.id.save)
 
         // Stays null without arguments. getInt returns 0 when the key is missing, so a missing
-        // type falls through every branch below.
+        // type takes the else branch below.
         var type:Int? = null;
         if (arguments!=null){
              type = arguments?.getInt("type")
         }
-        when(type){
+        val actions: ShareActions? = when(type){
             1->{
                 // A null activity casts to null, but a non-null host that does not implement
                 // OnItemCouldShared throws ClassCastException here. The same applies to the
                 // WebActivity casts for types 2 to 5.
                 onItemCouldShared = activity as OnItemCouldShared?
+                ShareActions(
+                    wechat = { onItemCouldShared?.wechatShareRW() },
+                    wechatMoments = { onItemCouldShared?.wechatShareMomentsRW() },
+                    save = { onItemCouldShared?.savePic() }
+                )
             }
             2->{
                webActivity = activity as WebActivity?
+               ShareActions(
+                   wechat = { webActivity?.wechatShare() },
+                   wechatMoments = { webActivity?.wechatMomentShare() },
+                   save = { webActivity?.savePic() }
+               )
             }
             3->{
                webActivity = activity as WebActivity?
+               ShareActions(
+                   wechat = { webActivity?.wechatShareRW() },
+                   wechatMoments = { webActivity?.wechatShareMomentsRW() },
+                   save = { webActivity?.savePic() }
+               )
             }
             4->{
                webActivity = activity as WebActivity?
+               ShareActions(
+                   wechat = { webActivity?.wechatShareShouquanshu() },
+                   wechatMoments = { webActivity?.wechatShareMomentShouquanshu() },
+                   save = { webActivity?.savePic() }
+               )
             }
             5-> {
-                webActivity = activity as WebActivity?}
+                webActivity = activity as WebActivity?
+                // Type 5 saves a video instead of a picture.
+                ShareActions(
+                    wechat = { webActivity?.wechatShareRW() },
+                    wechatMoments = { webActivity?.wechatShareMomentsRW() },
+                    save = { webActivity?.saveVideo() }
+                )
+            }
             6-> {
-                onItemCouldShared = activity as OnItemCouldShared?}
-            // Type 7 hides the save button, so the save handler below has no branch for it.
+                onItemCouldShared = activity as OnItemCouldShared?
+                ShareActions(
+                    wechat = { onItemCouldShared?.wechatShareRW() },
+                    wechatMoments = { onItemCouldShared?.wechatShareMomentsRW() },
+                    save = { onItemCouldShared?.savePic() }
+                )
+            }
             7-> {
                 onItemCouldShared = activity as OnItemCouldShared?
-                save.visibility =View.GONE
+                ShareActions(
+                    wechat = { onItemCouldShared?.wechatShareRW() },
+                    wechatMoments = { onItemCouldShared?.wechatShareMomentsRW() },
+                    save = null
+                )
             }
+            else-> null
+        }
+        // An unknown type has no actions at all and keeps its save button.
+        if (actions != null && actions.save == null) {
+            save.visibility = View.GONE
         }
 
         wechat.setOnClickListener {
-            // For example, type 4 calls wechatShareShouquanshu, while types 3 and 5 both call
-            // wechatShareRW on WebActivity.
-            when(type){
-                1->{
-                    onItemCouldShared?.wechatShareRW()
-                }
-                2->{
-                   webActivity?.wechatShare()
-                }
-                3->{
-                   webActivity?.wechatShareRW()
-                }
-                4->{
-                    webActivity?.wechatShareShouquanshu()
-                }
-                5-> {
-                    webActivity?.wechatShareRW()}
-                6-> {
-                    onItemCouldShared?.wechatShareRW()}
-                7-> {
-                    onItemCouldShared?.wechatShareRW()
-                }
-            }
+            actions?.wechat?.invoke()
             dialog?.dismiss()
         }
         wechatMoments.setOnClickListener {
-            // This mirrors the WeChat mapping, with type 2 calling wechatMomentShare and type 4
-            // calling wechatShareMomentShouquanshu.
-            when(type){
-                1->{
-                    onItemCouldShared?.wechatShareMomentsRW()
-                }
-                2->{
-                     webActivity?.wechatMomentShare()
-                }
-                3->{
-                    webActivity?.wechatShareMomentsRW()
-                }
-                4->{
-                    webActivity?.wechatShareMomentShouquanshu()
-                }
-                5-> {
-                    webActivity?.wechatShareMomentsRW()}
-                6-> {
-                    onItemCouldShared?.wechatShareMomentsRW()}
-                7-> {
-                    onItemCouldShared?.wechatShareMomentsRW()
-                }
-            }
+            actions?.wechatMoments?.invoke()
             dialog?.dismiss()
         }
         save.setOnClickListener {
-            // Type 5 saves a video instead of a picture. Type 7 is absent here because its save
-            // button is hidden.
-            when(type){
-                1->{
-                    onItemCouldShared?.savePic()
-                }
-                2->{
-                   webActivity?.savePic()
-                }
-                3->{
-                    webActivity?.savePic()
-                }
-                4->{
-                   webActivity?.savePic()
-                }
-                5-> {
-                    webActivity?.saveVideo()
-                }
-                6-> {
-                    onItemCouldShared?.savePic()
-                }
-            }
-            // The dialog is dismissed even when no branch matched.
+            actions?.save?.invoke()
+            // The dialog is dismissed even when the type is unknown and has no actions.
             dialog?.dismiss()
         }
         return view
